Pages can contain image placeholders of the form {:page_img_N:}, and today any placeholder without a matching image reaches the reader as literal text. This happens when the page_image row has no image path, when no row exists for that number, when the page has no images at all, and when the database has no page_image table. Page content is shown directly in the HTML view, so these tags appear in the rendered page. A page's content should never contain unresolved image placeholders, whichever way it was loaded. Content that is null or empty should stay as it is.

The constructor picks one of two hydrators. The plain hydrator copies name and content straight from the page row. The image hydrator uses a LEFT JOIN to collect one PageImage per joined row, then, if there is content, lets each image replace its own tag. PageImage.replacePlaceholder only replaces anything when the path is not null. Its tag is built from the page_image serial, so it can only match a placeholder whose number equals an image row of this page.

That leaves several ways for a tag to survive. An image row with a null image column keeps its tag by design. A placeholder whose number has no row at all is never visited. A page with no images still yields one joined row, because of the LEFT JOIN, but getInt on the null serial gives 0 and the path is null, so nothing is replaced. And when the page_image table is missing, the plain hydrator never looks at placeholders. In all four cases the content keeps the raw tag, and HtmlFragment puts getContent() straight into the HTML it shows.

One more weakness sits in the replacement loop. It assigns to _d.content but reads the bare field content, which resolves to the Page that owns the anonymous hydrator, not to the page being loaded. This only works because each Page builds its own hydrator and always loads itself. I will run the replacement on a local copy of _d.content, so the loop depends only on the object it was given.

The fix is a single cleanup step after replacement: remove every remaining {:page_img_N:} match. I put this in a static helper on Page with a precompiled pattern, \{:page_img_\d+:\}, and call it from both hydrators. That way the result does not depend on which hydrator the constructor picked.

I considered two alternatives. One is to let PageImage.replacePlaceholder replace the tag with an empty string when the path is null. That covers only the null-path case, not tags with no row and not the plain hydrator. The other is to strip tags inside getContent. That would run the regex on every call instead of once per load, and it would split the content logic between loading and reading. The helper leaves content unchanged when it is null or empty, so a page without content behaves as before, and it needs an import of java.util.regex.Pattern.

Here is an example. The content is "<p>{:page_img_3:}</p><p>{:page_img_7:}</p>", and the joined rows are serial 3 with path "img/a.png" and serial 7 with a null image. Today the result is "<p>img/a.png</p><p>{:page_img_7:}</p>". Afterwards it is "<p>img/a.png</p><p></p>". For a page with no page_image rows and content "Intro {:page_img_0:}", the single joined row has imageId 0 and a null path. Today the content comes back unchanged. Afterwards it becomes "Intro ". Under the plain hydrator the same text also becomes "Intro ", where today it is returned untouched.

There are a few edge cases. The removal runs only after all images have had their turn, so a tag that one image fills in is never removed before that image reaches it. The pattern requires the closing colon and brace, so {:page_img_1:} and {:page_img_12:} stay distinct, as they already are in replacePlaceholder. If an author put a placeholder inside an attribute, such as src="{:page_img_7:}", the attribute ends up empty rather than holding the literal tag. That is still better than showing the tag, but it is worth noting. Text that only looks like a tag, for example without digits, is left alone.

A test should load a page whose content has one resolved tag, one tag for a row with a null image and one tag with no row. It should check that only the resolved path remains. It should also cover null content and empty content, which must come back unchanged, and the plain hydrator with a tag in its content. Finally, it should confirm that a page with no images and no tags keeps exactly the content it had before.

@@ -17,12 +17,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.SQLException;
 
 public class Page extends DataObject {
 
     private String content;
+
+    /**
+     * Matches any {:page_img_N:} placeholder, whether or not an image exists for it.
+     */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("\\{:page_img_\\d+:\\}");
+
+    /**
+     * Removes the image placeholders that no image has filled in, so they do not
+     * show up as raw text in the rendered page. Null or empty content is returned as is.
+     */
+    private static String removeUnresolvedPlaceholders(String content)
+    {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return IMAGE_PLACEHOLDER.matcher(content).replaceAll("");
+    }
 
     /**
      * Simple page hydrator
@@ -40,7 +58,8 @@
         protected void readRow(DataObject d, Cursor cursor) throws SQLException {
             Page h = (Page) d;
             h.name = DbHelper.getStringOrDefault(cursor, 0, null);
-            h.content = DbHelper.getStringOrDefault(cursor, 1, null);
+            // Without a page image table no placeholder can be filled in, so all are removed.
+            h.content = removeUnresolvedPlaceholders(DbHelper.getStringOrDefault(cursor, 1, null));
         }
     };
 
@@ -88,12 +107,15 @@
                 pageImages.add(new PageImage(imageId, imagePath));
             }
 
-            // Placeholders are replaced only when there is content, one image tag at a time.
+            // Placeholders are replaced only when there is content, one image tag at a time; tags
+            // that no image with a path fills in are removed afterwards.
             if (!TextUtils.isEmpty(_d.content)) {
+                String replaced = _d.content;
                 for (PageImage img : pageImages)
                 {
-                    _d.content = img.replacePlaceholder(content);
+                    replaced = img.replacePlaceholder(replaced);
                 }
+                _d.content = removeUnresolvedPlaceholders(replaced);
             }
         }
     };
